The survey promotion always shows its illustration, so in a short card little height is left for the title and the text below it. Callers should be able to ask for the content without the illustration and get no leftover gap above the title. Existing callers must keep today's appearance.

`ColumnScope.invoke()` takes no arguments, and the `Icon` for `R.drawable.img_survey` is composed unconditionally with a requested size of 300.dp by 168.dp. The title then adds 16.dp of top padding. A `Column` measures unweighted children in order, so the illustration claims its height before the texts get theirs. A caller with a short card has no means of giving that height back to the words, although the image is purely decorative: its `contentDescription` is null.

I want the caller to decide, through a `showIllustration` Boolean on `invoke`. Measuring the available height inside the content and hiding the image below some threshold would be automatic, but it needs an invented limit and would change what existing callers see. Shrinking the image would keep it visible, but the texts would still share the space with it. I also prefer a second overload to a default value on the existing function. `SurveyItemComposables` hands `SurveyCardContent.INSTANCE` to `composableLambdaInstance`, so the parameterless `invoke` should keep its exact signature. It simply delegates with `showIllustration = true`.

The title's top padding is the detail that is easy to miss. It separates the title from the image, so without the image it would be an empty strip that pushes the centered text slightly downwards. It therefore has to become 0.dp in that case. The file's opening comment also has to say that the illustration is optional.

Take a card content area 240.dp high. Today the image and the title's padding use 168.dp plus 16.dp, which leaves 56.dp for the title's own text and everything below it. The parameterless call gives the same 56.dp afterwards, while `showIllustration = false` leaves the full 240.dp. A UI test should pin down that the title is displayed with either value, that its top padding disappears along with the image, and that the parameterless call lays out exactly like `showIllustration = true`.

@@ -1,5 +1,5 @@
 /*
- * Renders a survey promotion as a decorative illustration above a title and a centered
+ * Renders a survey promotion as an optional decorative illustration above a title and a centered
  * description. It is an invoke operator on an object, declared as a ColumnScope extension, so a
  * caller inside a Column writes SurveyCardContent() to place it. An outer Box fills the space, and
  * the inner Column is centered in it with 16dp side padding.
@@ -31,6 +31,12 @@
 
     @Composable
     operator fun ColumnScope.invoke() {
+        invoke(showIllustration = true)
+    }
+
+    // Callers that are short on height can leave the illustration out and show the text alone.
+    @Composable
+    operator fun ColumnScope.invoke(showIllustration: Boolean) {
         // TopStart only affects children without their own alignment, and the inner Column sets
         // Center, so the content ends up in the middle of the filled area.
         Box(
@@ -46,16 +52,18 @@
             ) {
                 // Unspecified tint keeps the drawable's own colors instead of Icon's default tint,
                 // and a null description leaves the image out for accessibility services.
-                Icon(
-                    painter = painterResource(R.drawable.img_survey),
-                    contentDescription = null,
-                    modifier = Modifier.size(width = 300.dp, height = 168.dp),
-                    tint = Color.Unspecified,
-                )
+                if (showIllustration) {
+                    Icon(
+                        painter = painterResource(R.drawable.img_survey),
+                        contentDescription = null,
+                        modifier = Modifier.size(width = 300.dp, height = 168.dp),
+                        tint = Color.Unspecified,
+                    )
+                }
 
                 Text(
                     text = stringResource(R.string.title_promotional_text_survey),
-                    modifier = Modifier.padding(top = 16.dp),
+                    modifier = Modifier.padding(top = if (showIllustration) 16.dp else 0.dp),
                     style = MaterialTheme.typography.titleMedium.copy(
                         fontSize = 18.sp
                     ),
